The resend-code button on the SMS login form stays live after it is tapped. Nothing changes until the presenter answers and the countdown starts. If the request is slow, every extra tap sends another SMS request, and the user gets no sign that anything is happening. The button should go inactive as soon as it is tapped and show that a code is being sent. It should stay that way until the countdown takes over. If no answer ever comes, it should become usable again after a while instead of staying stuck.

Today the resend button's click listener does one thing: it calls presenter.requestVerifyCode(). The comment right above that call says so openly: the button is not disabled there, and the countdown starts only when the presenter calls back. The countdown comes through startCountdown, which hands the button to ViewHelper.startCountdown with a 60-second "%d秒后重试" label. So between the tap and the presenter's callback there is a window in which the button looks and behaves exactly as before the tap.

That window is the problem. A network round trip for an SMS request is not instant. A user who sees no reaction taps again, and each tap reaches requestVerifyCode. Two quick taps give two calls to requestVerifyCode under the present lines. That means two SMS requests, and probably two callbacks that each restart the countdown from 60. There is also no feedback at all until the first callback lands, which is what invites the second tap in the first place.

What I want is a short "pending" state owned by this block. It starts at the tap, and it ends when startCountdown runs. While it lasts, the button is disabled and reads "发送中...". Any click that still gets through is dropped. With that, the same two quick taps give exactly one requestVerifyCode call: the first tap sets the pending flag and disables the button, and the second tap either cannot fire or returns early on the flag.

The obvious shortcut would be to call verifyCodeButton.setEnabled(false) in the listener and leave it at that, relying on ViewHelper.startCountdown to enable the button again when its count ends. That breaks badly when the request fails. The view interface this block implements gives it showIdentCode and startCountdown, and neither is a failure path. If the presenter never calls startCountdown, because the request errored or was rejected, the button would stay disabled for the life of the screen. The user could not ask for a code again. So the pending state needs its own way out that does not depend on a callback the block may never receive.

I could add a failure method for the fragment to call. But that means changing the view interface and the fragment, and the block would still be at the mercy of every error path remembering to call it. A timeout kept entirely inside the block is sturdier. At the tap I post a Runnable on the button with postDelayed, using a fixed wait of 15000 ms held in a constant. If the Runnable runs while the block is still pending, it clears the pending state, enables the button again and puts back the label that was on the button at the tap. For example, a tap whose request never gets an answer leaves the button disabled and reading "发送中..." for 15000 ms. After that, it is tappable again with its earlier text.

The label has to be saved at the tap rather than hard-coded. The resend button's text may be whatever the layout set, or whatever the countdown helper left behind when its previous count ran out. I only know that it is the button's text at the moment of the tap, so I save getText() into a CharSequence field and restore exactly that.

On the normal path, the presenter calls startCountdown. There I cancel the pending Runnable with removeCallbacks, clear the flag and enable the button again, all before handing the button to ViewHelper.startCountdown. That ordering matters. Whatever enabled state and text the countdown helper wants, it should set them itself, starting from a button that is back in its ordinary state and not one my pending code has frozen. ViewHelper probably disables the button for the length of the count and sets its own text, which would overwrite "发送中..." at once. If it does not touch the enabled state, then giving the button back enabled simply restores what the block had before the tap. Either way the countdown wins from that point on.

startCountdown is also reached with no tap at all. IdentCodeFragment.initData calls showIdentCode when the step first opens, and showIdentCode calls startCountdown. In that case nothing is pending. I do not want startCountdown to force the button enabled there, because it is not my state to restore. So the clearing only happens when verifyCodePending is true, and the first countdown behaves exactly as it does now.

A late answer is the edge case worth thinking through. The timeout fires at 15000 ms, the button comes back, and then the presenter's callback arrives anyway and calls startCountdown. Since the flag is already false, startCountdown skips the clearing and just starts the count, which is the right result: the request did go through, so a countdown is due. The opposite order is covered as well. The answer arrives first, startCountdown removes the Runnable, and even if removal somehow raced, the Runnable checks verifyCodePending before touching anything. So it cannot re-enable the button in the middle of a running countdown.

A tap during the countdown itself is left as it is today. Whether the button can be tapped then is up to ViewHelper.startCountdown, and I am not changing how the countdown drives the button. The pending guard only covers the gap before the countdown begins. It also resets whenever a countdown starts, so it never blocks a later legitimate resend.

The Runnable is a final field built in the field initializer as an anonymous class. It reaches verifyCodeButton and the helper methods only when it runs, which can only happen after a tap, and a tap can only happen after loadData has run findViews. So it never sees the null fields the class comment warns about. Posting on verifyCodeButton keeps everything on the main thread, alongside the click handling and the presenter callbacks that already touch the same button. No locking is needed, and no new imports are needed, since Runnable and postDelayed are already at hand.

Two comments become false and need new wording. One is the class header, which says taps only check input and call the presenter. The other is the listener comment, which says the button is not disabled there. The startCountdown javadoc also gains a sentence saying that it ends the waiting state a resend tap started.

A test should pin down four things. First, two clicks on the resend button before any callback produce exactly one requestVerifyCode call, and the button is disabled and reads "发送中..." in between. Second, a startCountdown call after a tap re-enables the button before the countdown helper takes it, and cancels the timeout so nothing fires later. Third, with no callback, advancing the main looper past 15000 ms restores the saved label and the enabled state, and a further tap reaches the presenter again. Fourth, showIdentCode without a prior tap still starts the countdown with no change to the button's enabled state coming from this block.

@@ -2,8 +2,11 @@
  * Builds the SMS-code login form on a root view supplied by IdentCodeFragment, which is also its
  * presenter. loadData must run first: it looks up the views and binds the resend button, the login
  * button and the terms link. The later callbacks showIdentCode and startCountdown use those same
- * fields. Taps only check input and call the presenter, and results come back through
- * showIdentCode and startCountdown, which drive the resend button's countdown.
+ * fields. Login taps only check input and call the presenter. A resend tap also puts the resend
+ * button into a waiting state, disabled and showing that a code is on its way, so repeated taps
+ * cannot send repeated requests. Results come back through showIdentCode and startCountdown,
+ * which end that waiting state and drive the resend button's countdown. If no answer comes
+ * within a fixed wait, the button becomes tappable again on its own.
  */
 package com.dorvavio.smartbike.mvp.block.login.identcode;
 
@@ -38,6 +41,36 @@
     private TextView protocolText;
     private Button loginButton;
     private Button verifyCodeButton;
+
+    /**
+     * How long the resend button waits for the presenter's answer before it gives up and becomes
+     * tappable again.
+     */
+    private static final long VERIFY_CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a resend tap until startCountdown runs or the wait above runs out.
+     */
+    private boolean verifyCodePending;
+
+    /**
+     * The resend button's text at the moment of the tap, put back if no answer arrives in time.
+     */
+    private CharSequence verifyCodeLabel;
+
+    /**
+     * Ends a waiting state that got no answer. It checks the flag again so that a countdown
+     * started in the meantime is never disturbed.
+     */
+    private final Runnable verifyCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyCodePending) {
+                clearVerifyCodePending();
+                verifyCodeButton.setText(verifyCodeLabel);
+            }
+        }
+    };
 
     public IdentCodeBlock(Context context, IdentCodePresenter presenter, View rootView) {
         super(context, presenter, rootView);
@@ -123,11 +156,36 @@
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is not disabled here, and the countdown starts only when the
-                // presenter calls back.
+                // A tap while an earlier request is still unanswered is dropped, so one press
+                // sends one SMS request even if the presenter answers slowly. The countdown
+                // still starts only when the presenter calls back.
+                if (verifyCodePending) {
+                    return;
+                }
+                markVerifyCodePending();
                 presenter.requestVerifyCode();
             }
         });
+    }
+
+    /**
+     * 重发验证码请求发出后进入等待状态
+     */
+    private void markVerifyCodePending() {
+        verifyCodePending = true;
+        verifyCodeLabel = verifyCodeButton.getText();
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setText("发送中...");
+        verifyCodeButton.postDelayed(verifyCodeTimeout, VERIFY_CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待状态, 取消超时并恢复按钮可点击
+     */
+    private void clearVerifyCodePending() {
+        verifyCodePending = false;
+        verifyCodeButton.removeCallbacks(verifyCodeTimeout);
+        verifyCodeButton.setEnabled(true);
     }
 
     /**
@@ -144,10 +202,16 @@
 
     /**
      * Also called by IdentCodeFragment after a resend request is handled, so each accepted request
-     * starts a fresh count from 60.
+     * starts a fresh count from 60. It also ends the waiting state a resend tap started, before
+     * the countdown takes over the button.
      */
     @Override
     public void startCountdown() {
+        // Only a pending resend is cleared here. The first countdown from showIdentCode leaves
+        // the button's state to the countdown helper, as before.
+        if (verifyCodePending) {
+            clearVerifyCodePending();
+        }
         // 60 is the countdown length fed into the "%d" label, so the text reads 60 at the start.
         ViewHelper.startCountdown(context, verifyCodeButton, R.drawable.shape_radius_soliddark, R.color.textcolor_normal, "%d秒后重试", 60, null);
     }
